The list always listens for both pulls: a pull down at the top and a push up at the bottom each show their indicator and, past the threshold, call the refresh listener. A screen that has no "load more" (for example, once the last page has arrived), or that refreshes only by some other means, cannot turn either gesture off, so users keep seeing "上拉加载更多" and the listener keeps being called for work it cannot do. Callers should be able to choose pull down only, push up only, both (today's behaviour and the default), or neither. A gesture that is turned off should simply stay with the list.

Today the mode of a gesture is picked only in `modeFor`, and that method knows nothing but `dy`, the touch slop and the list's position. A move down past the slop with `isAtTop()` true always gives `MODE_PULL_DOWN_TO_REFRESH`, and a move up past the slop with `isAtBottom()` true always gives `MODE_PULL_UP_TO_REFRESH`. There is no state the caller can set that stops either branch, so both pulls are always active. Because `isAtBottom()` deliberately returns true for an empty list, even a list with nothing in it offers "load more" on every push up.

The consequences reach the whole gesture. Once `modeFor` returns a mode, `onInterceptTouchEvent` returns true and takes the gesture from the list, `onTouchEvent` shows the header or footer with its text, and an up past `threshold()` calls `refreshListener.onRefresh(mode)`. The listener in the program branches on the two mode constants, so today it must receive and ignore a push up that its screen cannot serve. Meanwhile the footer has already been shown, and it now stays visible until `onRefreshComplete` is called. That is a poor experience and extra work for every caller that wants only one of the gestures.

The constants are 1 and 2, which are distinct bits, so the natural option is a set of enabled modes held as a bit mask. I add `MODE_BOTH` as their union (3) and `MODE_DISABLED` as 0, plus a field `enabledModes` that starts at `MODE_BOTH`, so nothing changes for a caller who never touches it. A public `setMode(int)` stores the mask and a `getMode()` returns it. I considered two boolean setters, one for each direction, but the existing mode constants already describe the gestures, the listener already speaks in them, and a single mask keeps one value to read and one to set.

The check belongs in `modeFor` and nowhere else. Both `onInterceptTouchEvent` and the `ACTION_MOVE` branch of `onTouchEvent` pick the mode only through it. If it never returns a mode that is off, then the indicator is never shown for that mode, the gesture is never intercepted, and the up never reaches the listener, all without touching those paths. I test the enabled bit before `isAtTop()` and `isAtBottom()` so a disabled direction does not even ask the list about its position. The comment about testing down first still holds, and I extend it to say that a mode which is off is skipped.

Skipping a mode also keeps the intended fallback. In a list that fits on screen, both position tests hold. With only push up enabled, a pull down now returns 0 and the intercept returns false, so the list keeps the moves and behaves as a plain list. A push up on the same list is still picked as mode 2. Leaving the gesture with the list, rather than consuming it and showing nothing, matches the task's wish that a disabled pull should feel as though the feature were absent.

`setMode` validates its argument. Any bit outside `MODE_BOTH` raises an `IllegalArgumentException` naming the value. Otherwise a stray value such as 4 would silently disable both modes, and a negative one such as -1 would enable both, while the mask alone could not tell the caller anything was wrong.

The delicate case is changing the mask while a gesture is running. If `pullMode` already holds a mode that the new mask turns off, leaving it would let the current up call the listener for a mode the caller has just disabled. So `setMode` hides that mode's indicator and resets `pullMode` to 0. After that, `onInterceptTouchEvent` returns false again. The moves that follow arrive in `onTouchEvent` if the gesture had already been taken, and there `modeFor` can only pick a mode that is still on. The up then finds `mode` at 0 and goes to `onRefreshComplete()`.

There is one exception to hiding. An indicator left visible by a refresh that has already started is not part of a gesture: `pullMode` is already 0 after the up, so the reset branch does not run, and that header or footer stays until the caller's `onRefreshComplete`. That is right, because the work has begun and the caller owns its end.

I leave `setRefreshing` alone. It only shows the header text and never calls the listener, and a caller may want to show loading state even while pull down is off, for example on first load. The refresh listener interface and the two existing constants keep their values, so the listener that branches on them is unaffected.

Several comments would become false and need mending. The file's top comment says that a pull down at the top "is mode 1 and shows the header" unconditionally, so it gains a sentence saying that `setMode` turns either mode off and that a mode which is off is never picked. The class Javadoc says the same and now mentions the default and the option. The doc of `pullMode` says it is reset on each down and at the end of each gesture; now it is also reset when `setMode` turns its mode off. The comment in `isAtBottom()` promises that a push up on an empty list "can still ask for more", which now holds only when that mode is on.

A first example, at a density of 2 where `threshold()` is 120 px: a list scrolled to its top, and a finger pulling down 150 px. Today `modeFor` returns 1 on the first move past the slop, the header shows "下拉刷新" and then "松开加载", and the up calls `onRefresh(1)`. After `setMode(MODE_PULL_UP_TO_REFRESH)`, the same gesture makes `modeFor` return 0 on every move. `onInterceptTouchEvent` returns false throughout, the list keeps the gesture, the header stays gone and the listener is not called.

A second example: an empty list with `setMode(MODE_PULL_DOWN_TO_REFRESH)`, and a push up of 40 px past a slop smaller than that. Today `isAtBottom()` is true for the empty list, mode 2 is picked and the footer shows "上拉加载更多". The up is short of 120 px, so it only hides the footer again. With the new lines, the enabled test fails before `isAtBottom()` is asked, no mode is chosen and the footer never appears. With `MODE_DISABLED`, neither direction can be picked, and the view intercepts nothing.

One residual behaviour is worth stating rather than changing. If a gesture was already taken from the list and its mode is then disabled, the list has already received its cancel, so the rest of that gesture is consumed by `onTouchEvent` without effect unless the other, still enabled, mode is picked. Handing the gesture back would need synthetic events, which is out of proportion for a case that only arises when a caller changes the mode mid-touch.

A test should pin down several things. The default equals `MODE_BOTH`, and both pulls behave exactly as before. With one mode set, the other direction never shows its indicator, never intercepts and never calls the listener, while the enabled direction still calls `onRefresh` with its constant past the threshold. `setMode(4)` and `setMode(-1)` throw. Disabling the running mode in the middle of a move hides that indicator, and the following up does not call the listener. An indicator left by a started refresh survives a later `setMode` and goes away only on `onRefreshComplete`.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout with a hidden header, a list made by the subclass and a hidden footer. A
  * move past the touch slop picks one mode per gesture: a pull down at the list's top is mode 1 and
- * shows the header, and a push up at its bottom is mode 2 and shows the footer. On an up past 60
- * dp in either direction the listener gets the mode, and the text stays until onRefreshComplete.
- * Any other end of the gesture hides both.
+ * shows the header, and a push up at its bottom is mode 2 and shows the footer. setMode turns
+ * either mode off; a mode that is off is never picked and its gesture stays with the list. On an
+ * up past 60 dp in either direction the listener gets the mode, and the text stays until
+ * onRefreshComplete. Any other end of the gesture hides both.
  */
 package com.bratenor.zhuiju.customview.refreshlistview;
 
@@ -20,11 +21,16 @@
 /**
  * A list that refreshes when pulled down from its top (mode 1) or pushed up from its bottom (mode
  * 2): a header or footer shows the state, and on release past the threshold the listener gets the
- * mode. setRefreshing only shows the state.
+ * mode. Both modes are on by default; setMode limits the list to one of them or to none.
+ * setRefreshing only shows the state.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
+	/** Neither pull starts a refresh. */
+	public static final int MODE_DISABLED = 0;
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 2;
+	/** Both pulls start a refresh; the default. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 
 	public interface OnRefreshListener {
 		void onRefresh(int mode);
@@ -36,10 +42,14 @@
 	private final int touchSlop;
 	private OnRefreshListener refreshListener;
 	/**
-	 * 0 while no pull is chosen, otherwise one of the MODE constants; it is reset on each down and
-	 * at the end of each gesture.
+	 * 0 while no pull is chosen, otherwise one of the two pull MODE constants; it is reset on each
+	 * down, at the end of each gesture and when setMode turns its mode off.
 	 */
 	private int pullMode;
+	/**
+	 * The modes that may be picked, as a combination of the two pull MODE constants.
+	 */
+	private int enabledModes = MODE_BOTH;
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -73,6 +83,32 @@
 	}
 
 	/**
+	 * Chooses which pulls may start a refresh: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH,
+	 * MODE_BOTH (the default) or MODE_DISABLED. A pull that is off is left to the list. If the mode
+	 * of a running gesture is turned off, the gesture loses it and its indicator is hidden, so its
+	 * up does not call the listener. An indicator left by a refresh that already started stays
+	 * until onRefreshComplete.
+	 */
+	public final void setMode(int modes) {
+		if ((modes & ~MODE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown mode: " + modes);
+		}
+		enabledModes = modes;
+		if (pullMode != 0 && (modes & pullMode) == 0) {
+			TextView state = pullMode == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
+			state.setVisibility(View.GONE);
+			pullMode = 0;
+		}
+	}
+
+	/**
+	 * Returns the modes set by setMode, MODE_BOTH by default.
+	 */
+	public final int getMode() {
+		return enabledModes;
+	}
+
+	/**
 	 * Only shows or hides the header; the listener is not called.
 	 */
 	public final void setRefreshing(boolean refreshing) {
@@ -91,7 +127,8 @@
 	}
 
 	private boolean isAtBottom() {
-		// An empty list counts as at its bottom, so a push up on it can still ask for more.
+		// An empty list counts as at its bottom, so a push up on it can still ask for more when
+		// that mode is on.
 		int count = adapterView.getCount();
 		if (count == 0 || adapterView.getChildCount() == 0) {
 			return true;
@@ -103,11 +140,19 @@
 				&& last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
 	}
 
+	private boolean isEnabled(int mode) {
+		return (enabledModes & mode) != 0;
+	}
+
 	private int modeFor(float dy) {
 		// Down is tested first. In a list that fits on screen both tests hold, so the sign of dy
-		// decides the mode.
-		if (dy > touchSlop && isAtTop()) return MODE_PULL_DOWN_TO_REFRESH;
-		if (dy < -touchSlop && isAtBottom()) return MODE_PULL_UP_TO_REFRESH;
+		// decides the mode. A mode that is off is skipped, so its gesture stays with the list.
+		if (dy > touchSlop && isEnabled(MODE_PULL_DOWN_TO_REFRESH) && isAtTop()) {
+			return MODE_PULL_DOWN_TO_REFRESH;
+		}
+		if (dy < -touchSlop && isEnabled(MODE_PULL_UP_TO_REFRESH) && isAtBottom()) {
+			return MODE_PULL_UP_TO_REFRESH;
+		}
 		return 0;
 	}
 
